The tests that write member data only check that the expected value arrived. When a member's phone is edited, a blank card is issued, or a portrait is refused, nothing shows that the rest of the data was left alone. An edit that blanks the name, an issue that marks every card, or a refused portrait that is stored anyway would all pass. These three cases should also pin what must not change, and that nothing is stored before the save is confirmed, because silent damage to member records is the costlier failure.

The editing case types a new phone, saves, and reads one column back from the row with guid V-0001. The card case reads name and phone for code 8800001 and the issued mark of that same card. The refusal case waits for the refusal toast and checks that a retry button is there. Each looks at the spot where the write should land, or in the last case only at the screen, so a write that lands too widely goes unnoticed.

The phone edit shows this best. Suppose the editor sends its form with the name left out, and the row ends up with phone 13700000099 and an empty name. The present assertion compares 13700000099 with 13700000099 and passes. If I read code, name and phone together and expect VIP0001 and 王小明 beside the new phone, the same run fails on the name. Those two values should be what the server holds for this member, since the editor loads that record before the phone is typed.

The other way an edit goes wrong is in its reach: an update that hits every member, or a save that adds a second record instead of changing the first. Counting the rows that carry 13700000099 covers the first, and the phone read from the row of V-0001 covers the second. A correct save gives 1, while a blanket update gives 2 or more. This relies on no other member having that number to begin with, which is probably so given how deliberately new it looks; if it ever stops being true, the count fails loudly rather than hiding something.

I also want the old phone, 13700000003, read from the table between entering the new one and saving. The input page has its own confirm step, and it should change only the editor. This check has a limit: the read happens straight away, so a stray request still on its way could slip past it. It catches a write that has already landed and costs one query, and a fixed sleep to catch the rest would slow the test without making it certain.

For the card, I take the number of issued cards before the save and expect exactly one more afterwards. If none is issued at the start and the server marks two by mistake, the present check still reads "1" for 8800001 and passes, whereas the count gives 2 where 1 is expected. I prefer this to checking one neighbouring card by number, because it covers every card in the table and does not care how an unissued one is stored. Likewise, the member with code 8800001 should be absent before the save and present exactly once after it, which is what turns "a member is there" into "the member was created".

For the refusal, I count all portraits before the upload and again after the refusal toast, and expect no row for V-0009 as well as an unchanged total. The first check catches a portrait kept under the unknown guid, the second one filed under somebody else. Waiting for the toast first matters, because by then the server has answered and the table is settled. The existing retry button check stays as it is.

All of this needs counts, so a small private helper that takes a table and a condition is worthwhile. It goes through server.one, which already returns a map with upper-case column names, so the count gets an alias and is read back under its upper-case form. The count probably arrives as a Long, but I convert through Number so the helper does not depend on that. Building the query by joining strings is fine here, as every table and condition is a literal in the tests. Spelling out the count query at each use would work too, but it would bury the point of each assertion under casts.

No application code has to change, and no existing check is loosened. The phone is still compared with 13700000099, now from a row that is read once with its neighbours. What remains to be confirmed by running the tests is that the starting data fits the assumptions about the code and name of V-0001 and the unused phone number.

@@ -145,6 +145,13 @@
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
     }
 
+    /** Counts the table's rows that meet the condition, to show how far a write on the server reached. */
+    private int rows(String table, String condition) throws Exception {
+        // Read as a Number, so the test does not depend on the integer type the count comes back in.
+        Object total = server.one("select count(*) as total from " + table + " where " + condition).get("TOTAL");
+        return ((Number) total).intValue();
+    }
+
     @Test
     public void searchAsksForTheErpPasswordThenFindsTheMember() throws Exception {
         // Sets the facade_app token with an empty last value; the search screen then starts the
@@ -210,9 +217,18 @@
         waitFor(() -> texts(root(edit)).contains("13700000003"));
 
         enter(edit, "手机号", "13700000099");
+        // Confirming the input page changes the editor only; the server keeps the old phone until
+        // the save.
+        assertEquals("13700000003", server.one("select phone from vip_member where guid = 'V-0001'").get("PHONE"));
         save(edit);
-        // The saved phone is read back from the member's vip_member row on the server.
-        assertEquals("13700000099", server.one("select phone from vip_member where guid = 'V-0001'").get("PHONE"));
+        // The saved phone is read back from the member's vip_member row on the server, together
+        // with the fields that were not edited.
+        Map<String, Object> member = server.one("select code, name, phone from vip_member where guid = 'V-0001'");
+        assertEquals("13700000099", member.get("PHONE"));
+        assertEquals("VIP0001", member.get("CODE"));
+        assertEquals("王小明", member.get("NAME"));
+        // Neither a second record nor another member got the new phone.
+        assertEquals(1, rows("vip_member", "phone = '13700000099'"));
     }
 
     @Test
@@ -234,12 +250,18 @@
 
         enter(edit, "姓名", "刘洋");
         enter(edit, "手机号", "13700000010");
+        // Filling in the editor creates nothing yet; the member comes with the save.
+        assertEquals(0, rows("vip_member", "code = '8800001'"));
+        int issuedBefore = rows("vip_card", "issued = '1'");
         save(edit);
         Map<String, Object> member = server.one("select name, phone from vip_member where code = '8800001'");
         assertEquals("刘洋", member.get("NAME"));
         assertEquals("13700000010", member.get("PHONE"));
+        assertEquals(1, rows("vip_member", "code = '8800001'"));
         // The server marks the card as issued, stored as the string 1.
         assertEquals("1", server.one("select issued from vip_card where card_no = '8800001'").get("ISSUED"));
+        // Only this one card was used up; the other blank cards can still be issued.
+        assertEquals(issuedBefore + 1, rows("vip_card", "issued = '1'"));
     }
 
     @Test
@@ -317,9 +339,13 @@
         signedInToTheAppServer();
         final MemberPhotoPreviewActivity preview = Robolectric.buildActivity(MemberPhotoPreviewActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MemberPhotoPreviewActivity.class).putExtra("MEMBERID", "V-0009")).setup().get();
+        int photosBefore = rows("vip_photo", "member_guid is not null");
         capturedAndUploaded(preview);
 
         waitFor(() -> toasted("上传异常！请重试！原因：会员不存在"));
+        // The refused portrait is stored neither for the unknown member nor for anyone else.
+        assertEquals(0, rows("vip_photo", "member_guid = 'V-0009'"));
+        assertEquals(photosBefore, rows("vip_photo", "member_guid is not null"));
         // After the refusal, a retry upload button is shown.
         assertTrue(texts(root(preview)), find(root(preview), TextButton.class, "重试上传会员人像") != null);
     }
